A filter that appears more than once in the list given to PageNavigator cannot resume the chain properly. hasNext and dispatchFrom always judge it by its first place. With A, B, A, the second A is told that a later filter exists, and resuming from it offers B and then A again, which can go on without end.

Both calls should count from the place where the filter was most recently offered in the current run, and a new dispatch should start afresh. Lists without repeats, and filters not offered in the run, should behave as they do today.

The navigator works out where a filter stands by asking the list. Both hasNext and dispatchFrom call indexOf on items, and indexOf returns the first match. The comments say so plainly: a filter listed twice is judged by its first position and resumes after its first occurrence. That is harmless while every filter appears once, but it is wrong as soon as one filter is placed both early and late in the chain.

The cause is that the position is known at the moment a filter is called and then thrown away. dispatch walks items with a for-each loop and calls handle without noting the index. dispatchFrom has an index in hand while it loops, but it passes only the navigator to handle. When the filter calls back, the only thing it supplies is itself, and that is not enough to tell two places apart.

I take the list A, B, A, where A resumes the chain from inside handle and then returns true, and B always returns false. Under the present lines dispatch calls the first A, dispatchFrom finds index 0, B at index 1 declines, and A at index 2 is called. That second A calls dispatchFrom, indexOf gives 0 again, B is offered again, and A again after it. Nothing in the loop breaks this, so the calls nest until the stack runs out. If A resumes later instead of inside handle, the stack survives but the chain keeps circling.

hasNext misleads in the same way. For the second A it computes 0 < 2 and answers true, although nothing follows index 2. A filter that uses the answer to decide whether to finish or hand over therefore takes the wrong branch at the end of the chain.

The signatures of hasNext and dispatchFrom come from the callback interface and take only the filter, so I cannot ask filters to pass an index. The navigator has to remember the place itself. I record an Offer, holding the filter and its index, just before each handle call, and resolve a filter to its recorded offer before falling back to indexOf.

A single remembered index is the obvious smaller design, but it is too weak. Take A, B, A, C, where the second A resumes to C inside handle and C returns true. The single index now says 3, which is C, so if A asks anything more before it returns, it is resolved to its first place again. I therefore link each offer to the one it was resumed from, and locate walks from the newest offer back. A at index 2 is found behind C at index 3.

Linking to the resuming offer, and not simply to whatever was newest, also keeps the record small. Indexes strictly increase along the links, because dispatchFrom starts at from.index + 1. A filter that resumes twice hangs its second set of offers on the same link instead of growing a chain, so the record cannot outgrow the list unless the list itself is being changed.

An offer should last only as long as it means something. When handle returns true the filter may be holding the chain to resume it later, so its offer stays. When handle returns false the previous record is put back, which lets an outer filter that is still running see its own place again. I do the restoring in a finally block, so a filter that throws does not leave a false place behind, and the exception itself still reaches the caller as it does now.

With A, B, A again, the new lines call the first A with index 0 recorded, offer B at index 1, put the record back when B declines, and offer A at index 2. The second A then resolves to index 2, the loop starts at 3, 3 < 3 is false, and the run ends. hasNext asked by that second A computes 2 < 2 and returns false, while the first A, asking before it resumes, still gets 0 < 2 and true.

For a list without repeats nothing moves. The recorded index and the indexOf result are the same position, so with A, B, C dispatchFrom(A) still offers B and then C only if B declines, and dispatchFrom(C) still offers nothing. A filter that has no recorded offer is looked up by indexOf exactly as now, and one that is not in the list still yields false from hasNext and no calls from dispatchFrom.

The list is the caller's own and can change between calls, so a recorded index cannot be trusted blindly. locate accepts an offer only if that slot still exists and still holds an equal filter; otherwise it falls back to the first match, which is today's answer. I considered taking a copy of the list per run, but then filters appended while another one holds the chain would no longer be reached by dispatchFrom, and that is a behaviour I have no reason to take away. For the same reason dispatch keeps its for-each loop with a counter beside it, so a list changed in mid-iteration fails there as it does today.

dispatch clears the record before it tells the host. An offer held over from an earlier run that was never resumed must not decide where a filter stands in the new one. The consequence is that a filter which starts a whole new dispatch from inside handle loses its own recorded place and is afterwards judged by its first one, as at present. The record is volatile because a filter probably may resume on a different thread from the one that called it, and paused is already an AtomicBoolean. That gives visibility only; two threads driving the same chain at once remain as uncoordinated as before.

One ambiguity remains. If the second A has taken the chain and the first A, still inside its own handle, asks again, both are the same object and the newest place wins. That errs on the safe side, because it offers fewer filters and cannot circle. Matching stays by equals, with the argument on the same side as a list's indexOf normally has it, so two distinct but equal filters are treated as the same filter just as they are now.

Tests should pin down A, B, A with A resuming inside handle: the calls are A, B, A and then stop. They should cover the same list with A returning true and resuming after dispatch has returned, hasNext being true at the first A and false at the second, and the adjacent pair A, A. A second dispatch after a held run should begin with clean places, a throwing filter should leave the earlier place intact, and a plain A, B, C list should give the same calls and answers as today.

@@ -2,8 +2,10 @@
  * Runs a chain of FilterController objects for a page host. dispatch first notifies the host, then
  * offers this navigator to each filter in list order and stops at the first whose handle call
  * returns true. A filter can resume the chain with dispatchFrom, which continues with the filters
- * after it, and hasNext tells it whether such a filter exists. The navigator also carries the
- * current ActionHandler and a paused flag, which filters can share while the chain runs.
+ * after it, and hasNext tells it whether such a filter exists. One filter may stand at several
+ * places in the list: both calls then count from the place where it was last offered in the current
+ * run. The navigator also carries the current ActionHandler and a paused flag, which filters can
+ * share while the chain runs.
  */
 package com.bytedance.sdk.component.adexpress.interaction;
 
@@ -17,6 +19,7 @@
 import j$.util.stream.p4;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.sequences.q_2;
@@ -41,6 +44,12 @@
      * false.
      */
     private AtomicBoolean paused;
+    /**
+     * The newest offer of the current run that has not been declined, or null when there is none.
+     * It links back to the offers the chain was resumed from. It is volatile because a filter may
+     * resume the chain on a different thread from the one that called it.
+     */
+    private volatile Offer latest;
 
     /**
      * Neither argument is checked here. A null list fails later in dispatch, hasNext or
@@ -124,7 +133,9 @@
     /**
      * True only when the filter sits before the last position, which means dispatchFrom would have
      * a later filter to try. With three filters, index 1 gives 1 < 2, which is true, and index 2
-     * gives 2 < 2, which is false.
+     * gives 2 < 2, which is false. A filter listed more than once is judged by the place it was
+     * last offered at: with A, B and A again, the answer is true for the first A and false for the
+     * second.
      */
     @Override
     public boolean hasNext(FilterController filter) {
@@ -151,16 +162,17 @@
             int flag = p4.i(check) ? 1 : 0;
             int masked = flag & (com.google.android.gms.measurement_base.a_2.T(flag) ? 1 : 0);
         }
-        // indexOf matches by equals and returns the first match, so a filter listed twice is
-        // judged by its first position. A filter that is absent, or any filter in an empty list,
-        // gives -1, and the result is false.
-        int index = this.items.indexOf(filter);
-        return index < this.items.size() - 1 && index >= 0;
+        // A filter that is absent, or any filter in an empty list, has no place, and the result
+        // is false.
+        Offer from = locate(filter);
+        return from != null && from.index < this.items.size() - 1;
     }
 
     /**
      * Continues the chain after the given filter. With filters A, B and C, dispatchFrom(A) calls
-     * B, and calls C only if B returns false. dispatchFrom(C) calls nothing.
+     * B, and calls C only if B returns false. dispatchFrom(C) calls nothing. With A, B and A again,
+     * the first A resumes at B and the second A calls nothing, because each one resumes after the
+     * place it was offered at.
      */
     @Override
     public void dispatchFrom(FilterController filter) {
@@ -181,26 +193,23 @@
             int flag = com.google.android.gms.measurement_base.a_2.t(check & 0x39fd) ? 1 : 0;
             int merged = flag | (c_2.I(flag) ? 1 : 0);
         }
-        // A filter not in the list yields -1, so nothing is dispatched. A duplicated filter
-        // resumes after its first occurrence.
-        int index = this.items.indexOf(filter);
-        // Hands over to the filters after the given one until one of them handles it.
-        if (index >= 0) {
-            while (true) {
-                // Incrementing before the bounds test skips the given filter itself, so this step
-                // does not call it again. The size check comes before get, so get never receives
-                // an index past the end.
-                index++;
-                if (index >= this.items.size() || this.items.get(index).handle(this)) {
-                    return;
-                }
-            }
-        }
-    }
-
-    /**
-     * Starts the chain from the first filter. The paused flag is not read here; it is only stored
-     * for filters to consult.
+        // A filter not in the list has no place, so nothing is dispatched.
+        Offer from = locate(filter);
+        if (from == null) {
+            return;
+        }
+        // Hands over to the filters after the given place until one of them handles it. The size
+        // is read on every step, because a filter may change the list while it runs.
+        for (int index = from.index + 1; index < this.items.size(); index++) {
+            if (offer(this.items.get(index), index, from)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Starts a new run from the first filter and forgets the places recorded in the run before it.
+     * The paused flag is not read here; it is only stored for filters to consult.
      */
     @Override
     public void dispatch() {
@@ -220,15 +229,75 @@
             int flag = p4.F(check) ? 1 : 0;
             int merged = flag | (c_2.P(flag) ? 1 : 0);
         }
+        // An offer still held from an earlier run must not decide places in this one.
+        this.latest = null;
         // The host is told before any filter runs, even when the list is empty.
         this.host.onDispatch();
         // Stops at the first filter that handles the callback.
+        int index = 0;
         for (FilterController item : this.items) {
+            if (offer(item, index, null)) {
+                return;
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Calls one filter with its place on record. The record stays when the filter returns true,
+     * since it may resume the chain later. Otherwise the record before it is put back, so that an
+     * outer filter which is still running finds its own place again.
+     */
+    private boolean offer(FilterController item, int index, Offer resumedFrom) {
+        Offer before = this.latest;
+        this.latest = new Offer(item, index, resumedFrom);
+        boolean handled = false;
+        try {
             // handle receives this navigator, so a filter can call dispatchFrom, hasNext or the
             // state accessors from inside it.
-            if (item.handle(this)) {
-                return;
-            }
+            handled = item.handle(this);
+        } finally {
+            // Also reached when the filter throws, which counts as not handled.
+            if (!handled) {
+                this.latest = before;
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * Finds the place of a filter: the newest recorded offer of it, or its first position in the
+     * list when it has none. Returns null for a filter that is not in the list.
+     */
+    private Offer locate(FilterController filter) {
+        for (Offer made = this.latest; made != null; made = made.resumedFrom) {
+            // The list belongs to the caller and may have changed since the offer, so the place
+            // counts only while it still holds the filter.
+            if (Objects.equals(filter, made.filter)
+                    && made.index < this.items.size()
+                    && Objects.equals(filter, this.items.get(made.index))) {
+                return made;
+            }
+        }
+        int index = this.items.indexOf(filter);
+        return index < 0 ? null : new Offer(filter, index, null);
+    }
+
+    /**
+     * One filter at one place in the list.
+     */
+    private static final class Offer {
+        final FilterController filter;
+        final int index;
+        /**
+         * The place the chain was resumed from to get here, or null when it was not resumed.
+         */
+        final Offer resumedFrom;
+
+        Offer(FilterController filter, int index, Offer resumedFrom) {
+            this.filter = filter;
+            this.index = index;
+            this.resumedFrom = resumedFrom;
         }
     }
 
